When a player starts tracking a modular turret, only slot 0 of its inventory reaches that player's client. Anything in the other slots is never sent. Server code also has no way to tell the players already watching a turret that its contents changed, so clients can drift until they stop and start tracking again. Newly tracking players should receive the whole turret inventory. Server logic should be able to push either a full turret inventory or one changed slot to every current tracker, so what players see matches the server.

Right now the networking class registers two message types on the shared channel and has one Forge-bus listener, `onPlayerStartTracking`. When a `ServerPlayer` starts tracking a `ModularturretEntity`, the listener gets the turret's item handler capability and reads `getStackInSlot(0)`. It sends a single `TurretInventorySyncPacket` to that player, carrying `turret.m_19879_()`, slot index 0 and the stack. The inline comment says it plainly: "Other slots are not synced here." That is the gap. Whatever the turret keeps beyond its current weapon never reaches a client through this path.

There is a second, separate gap. The only trigger for a turret inventory sync is the start of tracking. Nothing in this class lets server code announce a change to the players already looking at the turret. Tracking only restarts when a player leaves and re-enters range, so a client can show a stale weapon for as long as it keeps the turret loaded. The packet type already carries a slot index, which suggests it was designed for more than slot 0. The infection side has a comparable push: infection sync is sent with `TRACKING_ENTITY_AND_SELF` from several procedures. Turret inventories have nothing like that here.

I want both cases served by one piece of sending logic. I'll write a private helper, `sendTurretInventory(turret, target)`. It gets the turret's item handler and sends one `TurretInventorySyncPacket` per slot, from 0 up to `handler.getSlots() - 1`, to a given `PacketDistributor.PacketTarget`. The start-tracking listener then calls it with `PacketDistributor.PLAYER.with(() -> serverPlayer)`, which is the same target it uses today. A new public `syncTurretInventory(turret)` calls it with `PacketDistributor.TRACKING_ENTITY.with(() -> turret)` for pushes after a change. The helper is private to the outer class, and the nested `events` class can still call it because nested classes can reach private members of their enclosing class.

For the common case where one slot changes, resending every slot to every tracker is wasteful. So I'll also add a public `syncTurretSlot(turret, slot)` that sends just that slot to the trackers. It checks the index against the handler first. A negative slot, or one at or beyond `getSlots()`, sends nothing rather than reaching into the handler with a bad index. An item handler is allowed to throw on out-of-range indices, and a caller passing a stale slot number should not crash the server tick.

I chose `TRACKING_ENTITY` and not `TRACKING_ENTITY_AND_SELF` for the push targets. The turret is not a player, so "self" would add nothing. The infection packets use the `_AND_SELF` form because their targets can be players. Reusing one `PacketTarget` for several sends in a loop is safe: the target only wraps the recipient selection, and each send builds and encodes its own packet at call time. The live `ItemStack` from `getStackInSlot` is serialized on the spot, as it is today, so later changes to that stack cannot leak into a packet already sent.

I also considered a smarter option: send only non-empty slots on start tracking, on the theory that a freshly spawned client entity starts empty. I'm not doing that. The current listener sends slot 0 even when it is empty, and empty stacks are exactly what `syncTurretInventory` must deliver to clear a slot that a client still shows as filled. Sending every slot keeps the rule simple: after a sync, the client's view of every slot matches the server. The cost is one small packet per slot, which scales with the handler size rather than with anything player-controlled.

To make this concrete, take a turret whose handler has three slots: a weapon in slot 0, slot 1 empty, and some stack in slot 2. Today a player who starts tracking it receives one packet, (id, 0, weapon), and never learns about slot 2. With the new lines that player receives three packets in order: (id, 0, weapon), (id, 1, empty), (id, 2, that stack). Slot 0 still comes first and carries exactly what it carries today. Now take the same turret and call `syncTurretSlot(turret, 5)`. Five is not less than 3, so nothing is sent. A call with slot -1 is also dropped. A call with slot 2 sends (id, 2, stack) to every player tracking the turret.

The listener's filter stays exactly the same. The `instanceof ModularturretEntity turret` and `instanceof ServerPlayer serverPlayer` pattern check is untouched, so non-turret entities and non-server players still trigger nothing. Only the body inside the check shrinks to a single helper call. After this, `ItemStack` and `IItemHandler` are still used inside the new helper, because I keep the existing style of assigning the capability value to a typed `IItemHandler handler` and reading each slot into a typed `ItemStack`.

The two public methods are only meaningful on the logical server. Sending with a tracking distributor from a client would be wrong. I'll state that in their doc comments rather than guessing at a side check using methods this class doesn't already call. The callers that would use them are turret tick or interaction procedures, and those probably already run server-side. Each one still has to be checked once the calls are wired in.

Nothing about the wire format changes. `TurretInventorySyncPacket` keeps its constructor, encoder and decoder, and registration order and ids are untouched. Infection sync stays id 0 and turret sync stays id 1, so the protocol version "1" remains honest. Every existing use of `INSTANCE.send` with infection packets compiles and behaves as before. One assumption needs checking on the client: `TurretInventorySyncPacket.handle` must cope with slot indices above 0. It probably writes the stack into the same slot of the client-side handler. If it bounds-checks or switches on slot 0 only, the extra packets would be harmless but ineffective, and that handler would then need its own follow-up.

A test should pin down several things. A turret with N slots sends exactly N packets to a newly tracking player, with slots 0 to N-1 in order and empty slots included. Slot 0's packet is identical to what is sent today. `syncTurretSlot` with a negative index, or an index equal to `getSlots()`, sends nothing. `syncTurretInventory` reaches every tracking player but not a player outside tracking range. A non-turret entity being tracked still produces no turret packet at all.

The file header describes the listener as pushing slot 0 only, so it gets rewritten to say that every slot is sent and that server code can now push whole inventories or single slots to trackers, and the class Javadoc gains a mention of those server-side helpers. The listener's own Javadoc changes from "initial turret inventory state" to the full inventory. The old inline comments about slot 0 become false, so they are replaced by a short one explaining why all slots go out.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's SimpleChannel and, on common setup, registers its two message types with
- * sequential ids. A Forge-bus listener pushes slot 0 of a turret's item handler to each server
- * player that starts tracking that turret. InfectionSyncPacket is sent on this same channel by
- * TiberiumInfectionCapability.
+ * sequential ids. A Forge-bus listener pushes every slot of a turret's item handler to each
+ * server player that starts tracking that turret, and server code can push a whole turret
+ * inventory or a single slot to all of the turret's trackers. InfectionSyncPacket is sent on
+ * this same channel by TiberiumInfectionCapability.
  */
 package net.mcreator.frombeyond;
 
@@ -22,7 +23,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Centralized handler for network packet registration and communication.
+ * Centralized handler for network packet registration and communication, including the
+ * server-side helpers that keep clients' view of turret inventories in step with the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TiberiumNetworkHandler {
@@ -82,12 +84,62 @@
     }
     
     /**
+     * Sends every slot of the turret's item handler to all players currently tracking it.
+     * Must only be called on the logical server, after the turret's contents change.
+     * 
+     * @param turret the turret whose inventory should be pushed to its trackers
+     */
+    public static void syncTurretInventory(ModularturretEntity turret) {
+        sendTurretInventory(turret, PacketDistributor.TRACKING_ENTITY.with(() -> turret));
+    }
+    
+    /**
+     * Sends a single slot of the turret's item handler to all players currently tracking it.
+     * Slot indices outside the handler's range are ignored. Must only be called on the logical
+     * server.
+     * 
+     * @param turret the turret whose slot changed
+     * @param slot the index of the slot to send
+     */
+    public static void syncTurretSlot(ModularturretEntity turret, int slot) {
+        turret.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(value -> {
+            IItemHandler handler = value;
+            if (slot < 0 || slot >= handler.getSlots()) {
+                return;
+            }
+            ItemStack stack = handler.getStackInSlot(slot);
+            INSTANCE.send(
+                PacketDistributor.TRACKING_ENTITY.with(() -> turret),
+                new TurretInventorySyncPacket(turret.m_19879_(), slot, stack)
+            );
+        });
+    }
+    
+    /**
+     * Sends one packet per slot of the turret's item handler to the given target, starting at
+     * slot 0. Empty slots are sent too, so a receiver still showing an old stack has it cleared.
+     * 
+     * @param turret the turret whose inventory is sent
+     * @param target the players that should receive the packets
+     */
+    private static void sendTurretInventory(ModularturretEntity turret, PacketDistributor.PacketTarget target) {
+        turret.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(value -> {
+            IItemHandler handler = value;
+            int entityId = turret.m_19879_();
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack stack = handler.getStackInSlot(slot);
+                INSTANCE.send(target, new TurretInventorySyncPacket(entityId, slot, stack));
+            }
+        });
+    }
+    
+    /**
      * Event handlers related to networking.
      */
     @Mod.EventBusSubscriber
     public static class events {
         /**
-         * Sends initial turret inventory state when a player starts tracking a turret.
+         * Sends the full turret inventory when a player starts tracking a turret.
          * 
          * @param event the event triggered when a player starts tracking an entity
          */
@@ -97,18 +149,9 @@
             // send.
             Entity targetEntity = event.getTarget();
             if (targetEntity instanceof ModularturretEntity turret && event.getEntity() instanceof ServerPlayer serverPlayer) {
-                turret.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(value -> {
-                    IItemHandler handler = value;
-                    // Only slot 0 is read and sent, as the turret's current weapon. Other slots
-                    // are not synced here.
-                    ItemStack currentWeapon = handler.getStackInSlot(0);
-                    // The packet goes to the one player that just started tracking, carrying the
-                    // turret's m_19879_ and slot index 0 so the receiver can place the stack.
-                    INSTANCE.send(
-                        PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new TurretInventorySyncPacket(turret.m_19879_(), 0, currentWeapon)
-                    );
-                });
+                // Every slot, starting with the current weapon in slot 0, goes to the one player
+                // that just started tracking, so the new viewer sees the whole inventory.
+                sendTurretInventory(turret, PacketDistributor.PLAYER.with(() -> serverPlayer));
             }
         }
     }
